When the inflated layout doesn't match what this binding expects, inflating with attachToParent set to true still attaches the broken root to the parent before the error is thrown. A wrong root type also fails with only an opaque cast error. Inflation should leave the parent untouched on failure and name the offending root class.

Today inflate has two problems on failure. It inflates the layout without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind. The comment there admits the consequence: a failed lookup throws after the root is already attached. So a missing child id leaves a half-usable view inside the caller's parent. The caller also never gets a binding to manage or remove it. Inside bind, once all five children are found, the root is cast straight to ConstraintLayout. The comment notes that bind never checks the root. A layout whose root is some other view therefore fails with a bare ClassCastException. That can also happen after the root has been attached.

I reorder inflate so that bind runs first. The binding is kept in a local, and the root is attached only if bind returned. I keep attaching through addView rather than through inflater.inflate's attach argument, because bind needs the layout's own root, as the existing comment explains. In bind I check the root with instanceof just before the cast. I put the check after the child lookups, not at the top, so that a missing id is still reported first, exactly as now. I keep ClassCastException as the type and only add a message naming the root's class. Anything that catches the cast failure keeps working. The cast comment becomes false, so I rewrite it.

Examples. If rvScheduleRides is missing and attachToParent is true, the root is currently added to parent and then "Missing required view with ID: ..." is thrown. After the change the same exception is thrown and parent has no new child. Suppose instead all children exist but the root is an android.widget.FrameLayout. Today the result is an attached root plus the JVM's generic cast message. After the change nothing is attached, and the error reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

One edge case shifts. With attachToParent true and a null parent, the NPE from addView now comes after bind instead of before it. If bind also fails, its exception wins. The fragment inflates with attachToParent false, so it is unaffected. A test should assert that parent's child count is unchanged after a failed inflate, and check the new root-type message.

@@ -99,8 +99,12 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout for this cast to succeed; bind checks its
-      // children by id but not the root.
+      // The root must itself be a ConstraintLayout; it is checked only after every child is found,
+      // so a missing id is still reported first, and a wrong root gets a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ScheduleListBinding((ConstraintLayout) rootView, listContainer, loading,
           progressBarLoading, rvScheduleRides, textViewNoRequestsAvailable);
     }
@@ -120,12 +124,13 @@
     // Inflating with attachToRoot false returns the layout's own root, not parent, which bind
     // needs for its cast.
     View root = inflater.inflate(2131492977, parent, false);
-    // Attaching needs a non-null parent, because addView is called on it; this happens before
-    // bind, so a failed lookup throws after the root is already attached.
+    // Bind before attaching, so a missing view or a wrong root throws while parent is still
+    // untouched. Attaching needs a non-null parent, because addView is called on it.
+    ScheduleListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
